The navigator stack treats the most recently created activity as the current one. That is wrong once the user goes back or an older screen is brought to the front again: a push from Flutter can start from a screen that is closing or hidden. The current activity should be the usable native screen that was most recently in front. A closing screen, or one that no longer exists, must never be chosen. If no usable native screen is left, there should be no current activity. Callers should not have to change anything.

The class comment states the present rule: activities are kept newest-first, and index 0 is the screen that native pushes start from. `addActivity` inserts at index 0, and `currentActivity` returns whatever `routeStacks.firstOrNull()` holds. The relative order of the entries is therefore fixed at creation, and only the adding or removal of entries can change which activity is at the head. Creation order matches what the user sees only while screens are opened one after another.

Going back breaks that assumption. Suppose activity A is created and then activity B, so the list is [B, A]. B calls `finish()` and A resumes. Android normally destroys B some time after A has resumed, and until `removeActivity` runs for B the list is still [B, A]. A push in that window gets B, a screen that is already closing. With the new lines, A's resume moves its entry to index 0, the list becomes [A, B], and `currentActivity` returns A.

The second case lasts longer. If A is brought forward with a reorder-to-front flag, B is neither finished nor destroyed, so the present list stays [B, A] for as long as both exist. Every push then starts from the hidden B. Here a check for finishing activities would not help, because B is perfectly alive. The list has to learn about resumes.

I considered only making `currentActivity` skip finishing entries, which is a smaller change, but it leaves the reorder case wrong. I also considered a new method that the lifecycle code calls on resume. `OHFlutterAppLifecycle` already calls `removeActivity(activity)`, so it is a natural candidate, but the ordering would then depend on a second class remembering to report resumes. I prefer that the stack registers its own `Application.ActivityLifecycleCallbacks`, because it owns the order and can keep it correct without any change to its callers. The cost is six empty overrides that the interface requires.

Registration happens in `addActivity`, through `activity.application`, just before the entry is inserted. The first tracked activity is the earliest moment at which order can matter, so no relevant resume is missed. A boolean ensures that the callbacks are registered only once, since a second registration would deliver every resume twice. `addActivity` is probably called from another lifecycle callback, and registering there is safe because Android dispatches to a snapshot of the registered callbacks. The new registration then receives the resume of that same activity later on.

The resume handler looks the activity up by identity and does nothing when the index is 0 or -1. Index 0 is the ordinary case, where a new activity resumes right after it was inserted, or the head returns from the background. An index of -1 means that the activity is not tracked, and a resume must not add it, because `addActivity` alone decides what belongs in the list. Otherwise the existing `OHFlutterRouteStack` is moved, so its route stays attached to it and no duplicate appears.

Reordering still leaves a short gap between `finish()` on the head and the resume of the screen below it. For that reason `currentActivity` also skips activities whose `isFinishing` is true. It skips entries whose `activity` is null as well: today a list like [null, A] gives null although A is usable, and the new getter gives A. The getter reads each activity once and returns that same reference, so the value it tested cannot turn into null before it is returned.

One result changes visibly for whoever receives the current activity. When the only tracked activity is finishing, the present getter returns it, and the new one returns null. I accept that, because the property is already nullable and returns null for an empty list, which is the state reached once that activity is removed. Falling back to the finishing activity would bring back the very choice this change is meant to prevent. The handler that receives the activity should still be checked for how it treats null, and the comment on `pushRoute` now mentions the case.

Removal needs attention too, because it should identify an entry in the same way as the move does. The present predicate compares hash codes and uses 0 for a missing activity. An entry whose activity is gone is therefore not matched unless the destroyed activity happens to hash to 0, and two different activities with equal hash codes would both be dropped. The new predicate drops the entry that is identical to the given activity and also every entry whose activity is null. Dead entries then no longer pile up behind the live ones.

A test should create A and B, resume A, and expect A as the current activity while B is still tracked. It should then remove B and expect A again. Further cases are a finishing head with a live activity behind it, a single finishing activity that yields null, and the resume of an untracked activity that leaves the order alone. Adding two activities should register the callbacks only once. Everything here probably runs on the main thread, where Android delivers these callbacks, so I add no locking around the list.

@@ -1,15 +1,31 @@
 package vn.briveren.ONEHome.fluttermodule.library.navigator
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import java.util.HashMap
 import vn.briveren.ONEHome.fluttermodule.library.OHFlutterManager
 import vn.briveren.ONEHome.fluttermodule.library.engine.OHBindingProvider
 
 /**
- * Keeps created activities newest-first, so index 0 is the screen that native pushes start from.
+ * Keeps created activities ordered by when they were last in front: an activity enters at index 0
+ * and returns there each time it resumes. Native pushes start from the first usable one.
  */
 internal class OHFlutterNavigatorStackManager {
     private val routeStacks: MutableList<OHFlutterRouteStack> = ArrayList()
+
+    // Whether resumeCallbacks is already registered with the application
+    private var isTrackingResumes = false
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = moveToFront(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     companion object {
         /**
@@ -25,10 +41,13 @@
     /**
      * Get the activity running
      *
-     * @return current activity
+     * @return the tracked activity that was last in front and is not finishing, or null if there
+     * is none
      */
     val currentActivity: Activity?
-        get() = routeStacks.firstOrNull()?.activity
+        get() = routeStacks.asSequence()
+            .mapNotNull { stack -> stack.activity }
+            .firstOrNull { activity -> !activity.isFinishing }
 
     private fun log(message: String) {
         println("[Navigate Flutter] $message")
@@ -41,6 +60,26 @@
                 log("${it.toString()}.toString()")
             }
         }
+    }
+
+    private fun startTrackingResumes(application: Application) {
+        // A second registration would deliver every resume twice.
+        if (isTrackingResumes) {
+            return
+        }
+        isTrackingResumes = true
+        application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    private fun moveToFront(activity: Activity) {
+        val index = routeStacks.indexOfFirst { stack -> stack.activity === activity }
+        // 0 is already at the head; -1 is an activity that is not tracked and must stay so.
+        if (index <= 0) {
+            return
+        }
+        routeStacks.add(0, routeStacks.removeAt(index))
+        log("After move to front")
+        logStacks()
     }
 
     /**
@@ -57,7 +96,9 @@
         log("Add activity")
         // The route is the class simple name, so two instances of one class share a route.
         val route: String = activity::class.java.simpleName
-        // Inserting at index 0 keeps the newest activity at the head, which currentActivity reads.
+        // Resumes decide the order from here on, so listening starts with the first entry.
+        startTrackingResumes(activity.application)
+        // A new activity is about to come to the front, so it goes in at the head.
         routeStacks.add(0, OHFlutterRouteStack(activity, route))
         logStacks()
     }
@@ -71,14 +112,18 @@
         if (activity is OHBindingProvider) {
             return
         }
-        // Drop the entries that refer to the given activity
-        routeStacks.removeIf { stack -> (stack.activity?.hashCode() ?: 0) == activity.hashCode() }
+        // Drop the entry of the given activity and any entry whose activity is already gone
+        routeStacks.removeAll { stack ->
+            val tracked = stack.activity
+            tracked == null || tracked === activity
+        }
         log("After remove")
         logStacks()
     }
 
     /**
-     * Push by Flutter - navigate to new native screen
+     * Push by Flutter - navigate to new native screen. The push starts from [currentActivity],
+     * which is null when no usable native screen is left.
      *
      * @param entryPoint
      * @param route
